The idle-reminder tests leave several rules of the reminder service untested. The month-end case never has a year-end counterpart, though the date helper is built to roll over into the previous year. Alarm rebooking is checked only after a run that sends nothing. The credit bonus is only ever seen on the 7-day path. After a new launch, only the 3-day tier is shown to come back. Tier edges such as 6, 9 or 10 idle days are never tried on their own. The tests should pin down each of these rules so that a regression in any of them fails a test.

The test class drives the reminder service through a small set of helpers. `daysAgo` gives midnight a number of days back. `idleFor` writes that day under `KEY_DATE_LAST_USE`, cancels every notification and replays the scheduled alarm through `runAlarm`. `text` reads the body of the notification left under id 0. The three existing tests build on these. One long test walks a single player through idle counts 2, 3, 4, 5 and 7 and then through two launches. A second shows that once the highest reminder has gone out, the 3- and 5-day ones stay quiet, and that `gameLaunched` re-arms the 3-day one. A third picks an idle count that spans the end of the month.

The rules the service follows are partly pinned down and partly only implied. The header comment promises three things: which idle counts give which text, that launches start the service and pay a bonus, and that a sent reminder silences lower ones. Every one of these is checked only along the single path each test happens to take. The long test reaches 5 days only after a 3-day reminder was already posted, so the state carries over. It never tries 6, 8, 9 or 10 idle days. The tier mapping appears in full only inside the month-end test, as an inline ternary.

The month-end test computes `days = dayOfMonth + 2`. It then picks desc_three for 7 or more, desc_two for 5 or more and desc_one below that. The comment on `daysAgo` says that adding to `DAY_OF_YEAR` rolls over into the month and the year. Only the month rollover is ever exercised, so a service that counted days within the year, for instance by subtracting day-of-year numbers, would pass every test today. A year-end case built the same way, with `DAY_OF_YEAR + 2`, closes that gap cheaply. On 1 January that count is 3, so the last use falls two days before the year's end, just as the month case falls two days before the month's end. From 5 January the count is 7 and gives desc_three. On 3 January it is 5 and gives desc_two. In a leap year past February the span also crosses 29 February, which is a second place where a wrong day count would show.

Two tests would now share the tier formula, and the new loop I plan needs it as well, so I will pull it into one static helper taking the idle count. Copying the ternary three times would let the copies drift apart. The month test then asserts `app.getString(expectedText(days))` instead of keeping its local `expected`, with the same values as before. On 15 March, for example, the month test gives `days` 17 and expects desc_three under both the old and the new lines.

The month test also repeats the setup used in the second test: set `FIRST_LAUNCH` to false, then start the service with a plain intent so that an alarm exists for `runAlarm` to replay. I will make that a helper as well, because three new tests need exactly that start. I will leave the second test's own setup alone, since it calls `gameLaunched` between the two steps and I do not want to reorder what it already proves. The comment in `runAlarm` that warns about a missing alarm should then say which starts leave one.

Alarm rebooking is the next gap. The long test checks `at18(1)` after `idleFor(2)` and explains that a run which sends nothing "still" books tomorrow at 18:00. That wording implies the posting runs do the same, but no assertion follows a run that actually posts. A service that forgot to reschedule after posting would silently stop all later reminders. So I will assert the same trigger time right after the 7-day reminder in the long test, and again after every run in the new loop.

For the tiers on their own I want one test that walks idle counts 0 through 10. Before each count it calls `UserUsageService.gameLaunched(preferences)`, so that every count is seen as a first reminder and not as a follow-up to the one before. The expectation is null below 3 and the helper's text from 3 on. That pins 4 to desc_one, 6 to desc_two and 8 through 10 to desc_three, each from a clean state. Under the present tests, a service that sent desc_two for 6 only when no 3-day reminder came first would go unnoticed. In the loop it would fail at "day 6". Each assertion carries the day as its message, so a failure names the count at once.

The loop rests on `gameLaunched` re-arming every tier, not only the lowest. The second test so far only shows that after a launch the 3-day text comes back. So I will sharpen that test first. After the re-armed 3-day reminder it should also get desc_two at 5 days and desc_three at 7. That mirrors the order the long test sees after the first start, and it makes the loop's assumption an explicit check. The comment above that assertion now speaks of the 3-day reminder alone, so I will widen it to the tiers above as well.

The bonus is the last gap. The long test shows that the 7-day reminder sets `BONUS_LAUNCH`, that the flagged launch turns a credit of 5 into 65, and that a second launch leaves 65. Nothing shows that a launch after a lower reminder pays nothing. The only check on the flag before 7 days is `assertFalse` after the 5-day text, and no launch follows it. A new test will post the 5-day reminder from the tracking start, set `CREDIT` to 5 and call `GameHost.launch()`. It then expects the credit to stay 5 and the flag to stay false. Because that test starts with `FIRST_LAUNCH` already false, the launch should not kick off the first-launch service start, and the test does not depend on it either way.

I considered breaking the long test into independent pieces, one per tier and one for the bonus. But its strength is that it follows one player's history. Splitting it would drop the coverage of reminders building up over successive days. So it stays whole and gains only the one alarm assertion. The new independent cases sit beside it.

Some edges need care. `idleFor(0)` writes today's midnight, which the service should treat as no idleness. It sits in the loop's null branch together with 1 and 2, and 2 is already known to be quiet from the long test. The year-end case uses `Calendar.DAY_OF_YEAR` from a fresh `GregorianCalendar`, the same calendar `daysAgo` uses, so both sides agree on what "today" is. The smallest count it can produce is 3, which the helper maps to desc_one, so the null branch is never needed there. All new tests clear notifications through `idleFor` as before, so an earlier reminder cannot mask a quiet run.

Nothing outside this test class changes. The preference keys, the intent extra and the calls on the service and on `GameHost` are the ones the tests already use in the same way. The header comment needs rewording. It now counts four things, adds the year's end and the rebooked alarm, and says that the bonus follows only the 7-day reminder and that a launch re-arms the silenced tiers.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of UserUsageService, the service behind the game's idle reminders. Each test
  * writes the last-use day into the default shared preferences, runs the service from the intent
- * its scheduled alarm saved, and reads notification 0. The tests check three things: which
- * idle-day counts get a reminder and with which text, that the game's launches start the service
- * and give a credit bonus, and that a reminder already sent silences the lower ones. setUp must
- * run first so the fields point at the current application's services.
+ * its scheduled alarm saved, and reads notification 0. The tests check four things: which
+ * idle-day counts get a reminder and with which text, also across a month's or a year's end; that
+ * every run, quiet or not, books the next alarm; that the game's launches start the service and
+ * give a credit bonus only after the 7-day reminder; and that a reminder already sent silences the
+ * lower ones until a launch re-arms them. setUp must run first so the fields point at the current
+ * application's services.
  */
 package com.bradaro.logoquiz.service;
 
@@ -79,8 +81,8 @@
 
 	/** Runs the service as its alarm does, and returns the notification it leaves. */
 	private Notification runAlarm() {
-		// This needs an alarm already scheduled: with none, peek gives null and reading
-		// alarm.operation throws.
+		// This needs an alarm already scheduled, as startTracking or the first launch's start
+		// leaves: with none, peek gives null and reading alarm.operation throws.
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
 		Intent intent = shadowOf(alarm.operation).getSavedIntent();
 		Robolectric.buildService(UserUsageService.class, intent).create().startCommand(0, 1);
@@ -98,6 +100,20 @@
 
 	private String text(Notification notification) {
 		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/**
+	 * Starts the service as a returning player's game does, past its first launch, so runAlarm
+	 * has an alarm to replay.
+	 */
+	private void startTracking() {
+		preferences.edit().putBoolean("FIRST_LAUNCH", false).commit();
+		Robolectric.buildService(UserUsageService.class, new Intent(app, UserUsageService.class)).create().startCommand(0, 1);
+	}
+
+	/** The text of the first reminder after days idle days, for days of at least 3. */
+	private static int expectedText(int days) {
+		return days >= 7 ? R.string.notification_desc_three : days >= 5 ? R.string.notification_desc_two : R.string.notification_desc_one;
 	}
 
 	@Test
@@ -127,6 +143,8 @@
 		assertFalse(preferences.getBoolean("BONUS_LAUNCH", false));
 		Notification reminder = idleFor(7);
 		assertEquals(app.getString(R.string.notification_desc_three), text(reminder));
+		// A run that posts a reminder books the same next alarm as a quiet one.
+		assertEquals(at18(1), shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
 		// Only the 7-day reminder sets the flag.
 		assertTrue(preferences.getBoolean("BONUS_LAUNCH", false));
 		assertEquals(HomeActivity.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -138,6 +156,18 @@
 		assertEquals(65, preferences.getInt("CREDIT", 0));
 		GameHost.launch();
 		assertEquals(65, preferences.getInt("CREDIT", 0));
+	}
+
+	@Test
+	public void aLaunchAfterALowerReminderPaysNoBonus() {
+		startTracking();
+		assertEquals(app.getString(R.string.notification_desc_two), text(idleFor(5)));
+		assertFalse(preferences.getBoolean("BONUS_LAUNCH", false));
+		preferences.edit().putInt("CREDIT", 5).commit();
+		// Without the flag that only the 7-day reminder sets, a launch adds nothing to the credit.
+		GameHost.launch();
+		assertEquals(5, preferences.getInt("CREDIT", 0));
+		assertFalse(preferences.getBoolean("BONUS_LAUNCH", false));
 	}
 
 	@Test
@@ -152,8 +182,27 @@
 		assertNull(idleFor(5));
 
 		UserUsageService.gameLaunched(preferences);
-		// A new launch re-arms the 3-day reminder.
+		// A new launch re-arms the 3-day reminder and the ones above it, which follow in order.
 		assertEquals(app.getString(R.string.notification_desc_one), text(idleFor(3)));
+		assertEquals(app.getString(R.string.notification_desc_two), text(idleFor(5)));
+		assertEquals(app.getString(R.string.notification_desc_three), text(idleFor(7)));
+	}
+
+	@Test
+	public void eachIdleDayCountGivesItsOwnTierAfterAFreshLaunch() {
+		startTracking();
+		for (int days = 0; days <= 10; days++) {
+			// Each launch re-arms every tier, so each count is seen as a first reminder.
+			UserUsageService.gameLaunched(preferences);
+			Notification notification = idleFor(days);
+			if (days < 3) {
+				assertNull("day " + days, notification);
+			} else {
+				assertEquals("day " + days, app.getString(expectedText(days)), text(notification));
+			}
+			// Every run, quiet or not, books the next alarm for tomorrow at 18:00.
+			assertEquals("day " + days, at18(1), shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+		}
 	}
 
 	@Test
@@ -162,10 +211,19 @@
 		int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
 		// The last use is two days before the month's end: the count spans it.
 		int days = dayOfMonth + 2;
-		preferences.edit().putBoolean("FIRST_LAUNCH", false).commit();
-		Robolectric.buildService(UserUsageService.class, new Intent(app, UserUsageService.class)).create().startCommand(0, 1);
+		startTracking();
 		// days is at least 3, since it is 3 on the 1st; on the 4th it is 6, which gives desc_two.
-		int expected = days >= 7 ? R.string.notification_desc_three : days >= 5 ? R.string.notification_desc_two : R.string.notification_desc_one;
-		assertEquals(app.getString(expected), text(idleFor(days)));
+		assertEquals(app.getString(expectedText(days)), text(idleFor(days)));
+	}
+
+	@Test
+	public void idleDaysAreCountedAcrossAYearsEnd() {
+		Calendar today = new GregorianCalendar();
+		// The last use is two days before the year's end, so the count spans New Year and, from
+		// March in a leap year, 29 February too.
+		int days = today.get(Calendar.DAY_OF_YEAR) + 2;
+		startTracking();
+		// days is at least 3, since it is 3 on 1 January, and from 5 January on it gives desc_three.
+		assertEquals(app.getString(expectedText(days)), text(idleFor(days)));
 	}
 }
